When a description is written, a binding extension that has no serializer is copied from the DOM element kept for it. The copy loses every namespace declaration that the element only inherited in its source document. A prefix used inside an attribute value or text, such as ref="p:Main", can then be undeclared in the output, or bound to another namespace.

Such an element should keep the meaning it had when it was read: each inherited prefix, and an inherited non-empty default namespace, must still resolve as before. The kept element must not change, and the types output should stay as it is.

The branch that matters is the fallback for binding extensions. When the registry has no serializer but the binding has a source element for the extension, the writer prints serialize(b.getSource(ext)). That method runs an identity transform over a DOMSource made from the element, with the XML declaration omitted, and returns the text. The class comment promises that such an element is written as it was read.

The promise holds for names but not for content. An identity transform works from the nodes it is given: the element, its attributes and its descendants. It can declare the prefix of an element or attribute name, because those nodes carry a prefix and a namespace. It has no reason to treat the string p:Main inside an attribute value as a qualified name, so it cannot know that p needs a declaration. If p is declared on the binding or higher up, that declaration stays behind in the source document.

Take a kept element x:policy with ref="p:Main", where the surrounding binding element declares x as urn:x and p as urn:p. Under the present lines the text comes out as an x:policy element that declares x and carries ref="p:Main", with no word about p. Unless the root of the new document happens to bind p to urn:p, a consumer that resolves the value finds nothing. The document is still well formed, so nothing fails at writing time.

There is a worse variant. If the written root binds p to some other namespace, say urn:q, the same value silently resolves to the wrong name. A missing prefix at least gives a consumer something to complain about, while a wrong binding looks perfectly valid.

A second route to the same loss is two prefixes for one namespace. The prefixes map is looked up by namespace, as the test in writeTypes shows with prefixes.get(entry.getValue()), so it can hold only one prefix per namespace. If a source declares both tns and x for urn:a and the map holds tns, a kept value x:Main has no declaration to lean on, even though its namespace is known to the root.

The types element already deals with this: it walks its in-scope declarations and prints each one whose prefix is non-empty and not bound the same way in the map. I want kept binding extensions to follow that rule as well. The model gives in-scope declarations for types; for a kept DOM element the equivalent information is in its ancestors, so I can collect it with plain DOM calls and need nothing new from the model classes.

So serialize takes the prefix map and transforms a copy prepared by withInheritedNamespaces. That helper asks inheritedNamespaces for the declarations on the ancestors, skips those the root already makes, and sets the rest as namespace attributes on the copy. For the first example, with a map that knows neither urn:x nor urn:p, the copy carries xmlns:x="urn:x" and xmlns:p="urn:p", and ref="p:Main" means what it meant. With a map of urn:p to p, the p declaration is left out as redundant. With urn:q mapped to p, it is added and shadows the root's binding inside that element only.

I considered putting the missing declarations on the binding element, which would avoid repeating them when a binding has several kept extensions. That is risky: the binding's other attributes and children probably take their prefixes from the shared map, and redeclaring p at that level could change what they resolve to. On the kept element itself, the scope is exactly the subtree that came from the source. Some repetition is a fair price.

I also considered declaring only prefixes that seem to occur in the content, by looking for p: in values and text. That misses formats that list bare prefixes without a colon, and it turns a question of correctness into a guess. Declaring every inherited binding that the root lacks is predictable and matches the types element. The visible cost is that a kept element may now carry declarations it does not use, which is noise but changes no meaning.

The walk begins at the parent and moves outwards, and the first declaration seen for a prefix wins, so the nearest ancestor shadows those further out. A declaration on the element itself must beat all of them; it is already on the clone, so I check hasAttribute before setting anything. An element without a parent element yields an empty map and is written as today. The xml prefix is skipped because it is always bound.

The default namespace needs its own line of thought. The written root always uses the IDL namespace as default, so rootDeclares compares the empty prefix with DOMIDLReader.NS_URI_IDL rather than looking in the map. A source default of urn:z is therefore carried over, and an unprefixed name in a value keeps its namespace. An empty namespace is remembered during the walk, so that it hides outer declarations, but is not written. A source with no default namespace at all is a separate matter, and its output stays as it is.

Timing matters too, because the map can grow while the body is written. prefixFor only adds an entry when the namespace has none, so a binding judged to be present stays present. One judged to be missing is written locally, and if the same prefix is later given to another namespace at the root, the local declaration still wins inside the kept element. The decision can be taken at the moment the element is printed without looking ahead.

I work on cloneNode(true) instead of setting attributes on the kept element. That DOM belongs to the model, and a writer that decorated it would leave traces of one output in the next. The transformer settings and the conversion of a TransformerException to OTHER_ERROR stay as they are. In writeTypes I only route the existing comparison through rootDeclares, keeping the check for a non-empty prefix, so both places share one rule and the types output does not move. The factory that constructs this writer with a context needs no change, since neither the constructor nor the writeIDL signatures are touched.

A test should read a description whose binding declares p and holds an unknown extension with ref="p:Main", write it, parse the result and look up p from the extension element, expecting urn:p. Further cases should cover p bound to a different namespace at the root, two prefixes for one namespace, a nearer ancestor shadowing an outer one, the element's own declaration winning, and a foreign default namespace. One more should write the description and compare the kept element before and after, which would catch any change to the kept element. Resolving prefixes on the parsed output is better than comparing text, because the order of declarations is up to the DOM and the transformer.

@@ -5,7 +5,9 @@
  * attributes can add entries to the shared prefix map, and the root must declare every prefix the
  * body uses. The types element and binding extension elements are produced by serializers looked
  * up in the context's registry. A binding extension without a serializer falls back to the DOM
- * element its binding kept.
+ * element its binding kept. That element is copied out of the document it was read from, so the
+ * namespace declarations it inherited there are written on the copy where the new root does not
+ * make them.
  */
 package com.galletro.caf.idl.internal;
 
@@ -44,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -53,11 +56,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Writes a description as the document {@link DOMIDLReader} reads. The types and the binding
  * extension elements are written by the serializers registered for them; a binding extension
- * element without a serializer is written as it was read.
+ * element without a serializer is written as it was read, together with the namespace
+ * declarations it inherited from its ancestors and the written root lacks.
  */
 public class DOMIDLWriter implements IDLCoreWriter {
 
@@ -150,7 +156,10 @@
 				if (serializer != null) {
 					pw.print(marshall(serializer, BindingElement.class, ext, d));
 				} else if (b.getSource(ext) != null) {
-					pw.print(serialize(b.getSource(ext)));
+					// The prefixes collected so far are enough to decide what the copy has to
+					// declare itself: entries are only ever added to the map, and a declaration on
+					// the copy shadows whatever the root binds the same prefix to later.
+					pw.print(serialize(b.getSource(ext), prefixes));
 				}
 				pw.print("\n");
 			}
@@ -213,7 +222,7 @@
 		}
 		pw.print("  <types");
 		for (Map.Entry<String, String> entry : inScope.entrySet()) {
-			if (entry.getKey().length() > 0 && !entry.getKey().equals(prefixes.get(entry.getValue()))) {
+			if (entry.getKey().length() > 0 && !rootDeclares(entry.getKey(), entry.getValue(), prefixes)) {
 				pw.print(" xmlns:" + entry.getKey() + "=\"" + escape(entry.getValue()) + "\"");
 			}
 		}
@@ -244,19 +253,96 @@
 	}
 
 	/**
-	 * An identity transform copies the kept DOM element as text without an XML declaration. A
-	 * TransformerException becomes an IDLCoreException with code OTHER_ERROR.
-	 */
-	private static String serialize(Element el) throws IDLCoreException {
+	 * An identity transform copies the kept DOM element as text without an XML declaration. The
+	 * text also declares the namespaces the element inherited in its source document, as far as
+	 * the root does not declare them. A TransformerException becomes an IDLCoreException with code
+	 * OTHER_ERROR.
+	 */
+	private static String serialize(Element el, Map<String, String> prefixes) throws IDLCoreException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter text = new StringWriter();
-			transformer.transform(new DOMSource(el), new StreamResult(text));
+			transformer.transform(new DOMSource(withInheritedNamespaces(el, prefixes)), new StreamResult(text));
 			return text.toString();
 		} catch (TransformerException e) {
 			throw new IDLCoreException("OTHER_ERROR", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The transformer declares the prefixes of element and attribute names only. A prefix that
+	 * occurs just inside an attribute value or text needs the declaration of an ancestor, which
+	 * the written document does not have. For example, ref="p:Main" below a binding that declares
+	 * p→urn:p gives xmlns:p="urn:p" on the copy, unless the root binds p to urn:p as well.
+	 *
+	 * @return a copy of the element that declares the inherited namespaces the root does not declare
+	 */
+	private static Element withInheritedNamespaces(Element el, Map<String, String> prefixes) {
+		// The kept element belongs to the model, so the declarations are set on a copy.
+		Element copy = (Element) el.cloneNode(true);
+		for (Map.Entry<String, String> entry : inheritedNamespaces(el).entrySet()) {
+			String prefix = entry.getKey();
+			String ns = entry.getValue();
+			if (ns.length() == 0 || rootDeclares(prefix, ns, prefixes)) {
+				continue;
+			}
+			String name = XMLConstants.XMLNS_ATTRIBUTE;
+			if (prefix.length() > 0) {
+				name = name + ":" + prefix;
+			}
+			// A declaration on the element itself shadows the inherited one.
+			if (!copy.hasAttribute(name)) {
+				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, ns);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Collects the namespace declarations of the element's ancestors, not those of the element
+	 * itself. The default namespace is keyed by the empty prefix.
+	 *
+	 * @return the namespace of each inherited prefix
+	 */
+	private static Map<String, String> inheritedNamespaces(Element el) {
+		Map<String, String> inherited = new LinkedHashMap<String, String>();
+		String prefixedStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		// The walk goes outwards and the first declaration of a prefix is kept, so the nearest
+		// ancestor wins. An empty namespace is kept too, because it hides the outer ones.
+		for (Node node = el.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				String prefix;
+				if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+					prefix = XMLConstants.DEFAULT_NS_PREFIX;
+				} else if (name.startsWith(prefixedStart)) {
+					prefix = name.substring(prefixedStart.length());
+				} else {
+					continue;
+				}
+				// The xml prefix is always bound and needs no declaration.
+				if (!prefix.equals(XMLConstants.XML_NS_PREFIX) && !inherited.containsKey(prefix)) {
+					inherited.put(prefix, attribute.getNodeValue());
+				}
+			}
+		}
+		return inherited;
+	}
+
+	/**
+	 * The map holds one prefix per namespace, so a second prefix of a known namespace counts as
+	 * not declared. The empty prefix is always bound to the IDL namespace on the root.
+	 *
+	 * @return whether the root binds exactly this prefix to the namespace
+	 */
+	private static boolean rootDeclares(String prefix, String ns, Map<String, String> prefixes) {
+		if (prefix.length() == 0) {
+			return DOMIDLReader.NS_URI_IDL.equals(ns);
+		}
+		return prefix.equals(prefixes.get(ns));
 	}
 
 	/**
